The patch-list helper and the fetch check in these tests only know about the single "a dex patch" text, and the fetch check repeats that text as a literal instead of using PATCH. So no test can list a different patch, and nothing covers the update case: a whole, older patch on disk while the listing now names a newer one. Tests should be able to list and check any patch contents. Add a case showing that the older file is rejected and replaced by the newer download, and that the signature check then still applies to the new file.

Today keepPatchList(String versionSig) builds the stored list entry from one fixed source. It computes md5 as FileHash.stringHash over the text of PATCH, Base64-encodes it into the "md5" field, and, when versionSig is null, derives the signature from that md5 plus FixManager.getVersion(). Every listing any test can write therefore names the same patch. The fetch check has the same limit, and is a little worse: fetched() compares FileHash.fileMd5(patchFile) against FileHash.stringHash("a dex patch"), a literal that only agrees with PATCH because someone typed it twice.

That is fine for the two lifecycles already covered, but it leaves a real gap. The interesting update case for a hotfix is not a corrupt file. It is a perfectly good patch from an earlier listing that is still on disk when the config names a newer one. The second test approaches this with the contents "broken", which shows that a mismatched md5 gives loadJar "3" and a refetch. But "broken" never matched anything, so the test cannot show that a file that once matched its listing is judged against the current listing and not against some earlier one.

To write that case I need the list helper and the check to take the patch contents as input. I give keepPatchList a second form, keepPatchList(byte[] patch, String versionSig). It holds the body that exists today, with PATCH replaced by the argument. The one-argument form stays and delegates with PATCH, so both existing tests keep calling keepPatchList(null) and keepPatchList("0000") unchanged. The two forms differ in arity, so a bare null argument is not ambiguous. The stored format is untouched: same keys, same Base64 md5, same signature derivation. Only the source bytes become a parameter.

For the check, I move the body of fetched() into a helper, holds(byte[] contents), that hashes the given contents the same way the list does. fetched() becomes a thin call of holds(PATCH). I deliberately do not overload fetched itself. Both tests pass this::fetched to Sdk.await, and a second fetched overload could make that method reference ambiguous, depending on how await is declared, which I would still have to check. A distinct name avoids the question. The new test then polls with a lambda, () -> holds(NEWER). The swallow-and-return-false rule for hashing failures moves along with the body, so a half-written file still just means keep polling.

The literal "a dex patch" in fetched() goes away in favour of the bytes of PATCH. The javadoc on PATCH claims fetched() hashes against the same text. That claim now holds by construction and no longer by coincidence, so I reword the comment to say so. Next to PATCH I add NEWER, a second constant holding "a newer dex patch" as UTF-8 bytes, so the new test has a distinct, whole patch to list and serve.

The new case, anOlderPatchOnDiskIsReplacedByTheNewlyListedOne, lists NEWER with a derived signature. It writes PATCH to the patch file, as if an earlier fetch had completed, and serves NEWER from the backend. The first start must report loadJar "3", the code the second test already pins for a file whose md5 differs from the listed one. The test then awaits holds(NEWER) and stops the backend. After that I assert holds(PATCH) is false, which makes explicit that the older contents were replaced and not kept alongside.

Concretely, under the present lines the only listing a test can write carries the encoded md5 of "a dex patch". With PATCH on disk that listing matches, so the older-over-newer situation cannot be set up at all. Under the new lines, keepPatchList(NEWER, null) stores the encoded md5 of "a newer dex patch". The same PATCH file on disk now differs from it, and the start rejects it as it rejects "broken". Once the download finishes, holds(NEWER) turns true and holds(PATCH) false, because the two texts hash differently.

For the tail of the new test I reuse only behaviour the second test already pins, rather than guessing what a plain next start does after a loadJar "3" start. I relist NEWER with the signature "0000" and start with the correct NEWER file on disk. The second test shows that this combination gives loadJar "2", patch state 2, and a deleted file. Asserting the same here shows that the signature check runs against the newly fetched file just as it does for the original one. I avoid asserting a loadJar "0" path after a refetch, because I have no evidence of which state the rejecting start leaves behind.

The backend is stopped in a finally block, as in the other tests, so the later start works from the local file alone. That is what makes the signature result meaningful: nothing can quietly refetch. The write of PATCH uses Files.write, which the file already imports, and the lambda needs no new import. Sdk.await already accepts this::fetched, so a no-argument lambda returning boolean fits the same slot.

Nothing in the existing assertions changes. Both tests still list PATCH, still await fetched(), and still check the same codes and states. fetched() returns what it returned before, since stringHash over the UTF-8 text of PATCH is the hash of "a dex patch". The header comment describes each test's pattern in general terms. I add a sentence saying that one test lists a newer patch over an older one already on disk, so the summary stays true.

What the new test pins down is narrow and useful: a file that is whole but answers to an earlier listing counts as not matching, is replaced by a download of the listed contents, and then faces the same signature rule as any other patch. If FixManager ever started trusting any readable file on disk, or compared against a remembered md5 rather than the current list, the first assertion or the await would fail.

@@ -4,7 +4,8 @@
  * instances to read load results and patch state across successive starts. The download finishes
  * only after init returns, so the tests poll with Sdk.await until the file on disk has the
  * expected md5. They then stop the backend before the next start, so later starts must work from
- * the local file alone.
+ * the local file alone. One test lists a newer patch while an older, whole patch is still on disk,
+ * to show that the file is judged against the current listing only.
  */
 package com.tencent.ysdk.framework.hotfix.impl;
 
@@ -31,18 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotfixTest {
     /**
-     * The backend serves these bytes, and fetched() hashes against the same text.
+     * The backend serves these bytes by default, and fetched() hashes against the same bytes.
      */
     private static final byte[] PATCH = "a dex patch".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A second, distinct patch, listed and served when a test needs an update over PATCH.
+     */
+    private static final byte[] NEWER = "a newer dex patch".getBytes(StandardCharsets.UTF_8);
     private final Context context = RuntimeEnvironment.getApplication();
     private final File patchFile = new File(context.getFilesDir(), "ysdk_patchdex.jar");
 
-    /** Keeps the patch list as the SDK's config keeps it: the dex patch, its encoded md5 and signature. */
+    /** Keeps the patch list for PATCH, which is what most tests list. */
     private void keepPatchList(String versionSig) throws Exception {
+        keepPatchList(PATCH, versionSig);
+    }
+
+    /** Keeps the patch list as the SDK's config keeps it: the given dex patch, its encoded md5 and signature. */
+    private void keepPatchList(byte[] patch, String versionSig) throws Exception {
         // The md5 is taken over the patch text and stored Base64-encoded. versionSig is hashed
         // from the plain md5 plus FixManager.getVersion(), so a null argument yields a matching
         // signature and any other string replaces it.
-        String md5 = FileHash.stringHash(new String(PATCH, StandardCharsets.UTF_8));
+        String md5 = FileHash.stringHash(new String(patch, StandardCharsets.UTF_8));
         String item = "[{\"fileName\":\"ysdk_patchdex.jar\",\"updateType\":1,"
                 + "\"url\":\"https://ysdk.sdk-main.example/files/ysdk_patchdex.jar\",\"md5\":\""
                 + Base64.getEncoder().encodeToString(md5.getBytes(StandardCharsets.UTF_8)) + "\",\"versionSig\":\""
@@ -57,13 +67,19 @@
         return fix;
     }
 
+    /** Whether the file on disk holds PATCH. */
+    private boolean fetched() {
+        return holds(PATCH);
+    }
+
     /**
-     * Any hashing failure, such as a missing or partly written file, counts as not yet fetched, so
-     * the await keeps polling.
+     * Whether the file on disk has the md5 of the given contents. Any hashing failure, such as a
+     * missing or partly written file, counts as not held, so an await keeps polling.
      */
-    private boolean fetched() {
+    private boolean holds(byte[] contents) {
         try {
-            return patchFile.exists() && FileHash.fileMd5(patchFile).equals(FileHash.stringHash("a dex patch"));
+            return patchFile.exists()
+                    && FileHash.fileMd5(patchFile).equals(FileHash.stringHash(new String(contents, StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return false;
         }
@@ -118,4 +134,27 @@
         assertEquals(2, signed.getPatchState());
         assertFalse(patchFile.exists());
     }
+
+    @Test
+    public void anOlderPatchOnDiskIsReplacedByTheNewlyListedOne() throws Exception {
+        keepPatchList(NEWER, null);
+        // The older patch is whole and once matched its own listing, but its md5 differs from the
+        // newly listed one, so the first start must reject it and fetch the newer patch.
+        Files.write(patchFile.toPath(), PATCH);
+        Backend backend = Backend.start();
+        try {
+            backend.putFile("ysdk_patchdex.jar", NEWER);
+            assertEquals("3", start().getLoadResults().get("loadJar"));
+            Sdk.await(() -> holds(NEWER));
+        } finally {
+            backend.stop();
+        }
+        assertFalse(holds(PATCH));
+        // The fetched patch faces the same signature rule: a wrong one deletes it.
+        keepPatchList(NEWER, "0000");
+        FixManager signed = start();
+        assertEquals("2", signed.getLoadResults().get("loadJar"));
+        assertEquals(2, signed.getPatchState());
+        assertFalse(patchFile.exists());
+    }
 }
